When someone taps a row in the likes list, the click listener only receives the row position. To find out who was tapped, the listener has to repeat the adapter's route check, cast to the right Realm model, and build the name again. For event likes that means re-joining first and last name with the same format resource. A tap during a live Realm update can also deliver RecyclerView.NO_POSITION. The adapter should be able to report the displayed name and photo path for a position. For a position that holds no row, it should report nothing instead of failing.

Today the adapter decides per row which Realm model it holds, and it does this inside onBindViewHolder. If the route equals "EventLevelActivity", it casts the row to EventNewsFeedLikesDetailModel and formats a name from getFirstName and getLastName through R.string.string_full_name. Otherwise it casts to NewsFeedLikeDetailsModel and takes getPersonName. Both branches read getPhotoPath. The resolved name and photo path are local variables, so nothing outside the bind step can reach them.

Taps arrive in ViewHolder.onClick, which passes the view and getAdapterPosition to the ItemClickListener. The bottom sheet fragment that builds this adapter registers itself as that listener. Whatever it does with a tap, it has only an integer. To show or use the tapped person's name it would need its own copy of the route comparison, the two casts and the format call. That copy drifts the moment one side changes, for example if the event name format changes.

There is a second weakness in the same path. The adapter is created with autoUpdate and updateOnModification both true, so Realm can change the list while the user is touching it. In that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the listener receives it unchanged. Any listener that indexes the collection with that value fails. The data argument is also marked @Nullable, and a Realm collection can become invalid. A lookup that ignores either case would throw at tap time.

So the feature is a pair of public lookups on the adapter: the display name for a position and the photo path for a position. Both follow the same route rule that the rows use. Both return null when the position has no row behind it. The null result covers a null collection, a collection that is no longer valid, and a position below zero or at or beyond its size. Marking them @Nullable, with the support annotation the file already imports, makes that contract explicit to callers.

I want onBindViewHolder to use these same lookups rather than keep its own branch. That way there is exactly one place that knows "EventLevelActivity" means first plus last name through string_full_name. What a listener gets back is then guaranteed to be what the row shows. The route comparison itself moves into a small private helper, so the string literal appears once. The bounds and validity check also lives in one private helper that returns the raw row object or null. I name that helper getItemAt so it does not collide with getItem, which the Realm base adapter already has.

One alternative the code suggests is to change ItemClickListener so onItemClick passes the model object. That interface lives elsewhere and is implemented by the fragment, and probably by other screens too, so changing its signature ripples outward. Another option is to hand the listener the bound name from the ViewHolder's TextView. That ties callers to view state and gives them no photo path. Lookups on the adapter are additive and leave the listener contract and the onItemClick arguments exactly as they are.

I considered swallowing NO_POSITION in onClick so the listener never sees -1. That would change what existing listeners receive, and a listener might deliberately do something on any tap. So onClick keeps forwarding getAdapterPosition unchanged. Its comment now points out that the position can be NO_POSITION, and that the new lookups answer null for it.

Binding behaviour stays the same for real rows. onBindViewHolder is only called with positions inside the current data. For those, getItemAt returns the same object getData().get(position) returned, so name and photoPath come out as before. The text is still set from the name. A non-empty path still goes through Picasso with the placeholder and error image, and an empty or null path still sets ic_user_placeholder directly. The bind now fetches the row twice, once per lookup. Realm's get on a managed collection is cheap, so I accept that for a single source of truth.

Take an event row with first name "Ana", last name "Ruiz" and photo path "p/1.jpg" at position 0, with route "EventLevelActivity". Today the row shows string_full_name formatted with "Ana" and "Ruiz" and loads getImageUrl("p/1.jpg"), but a listener handed position 0 can learn neither value. With the change, the row shows the same text and image. getPersonName(0) returns that same formatted string and getPhotoPath(0) returns "p/1.jpg". For a news feed row with person name "Lee" and an empty path, getPersonName returns "Lee", getPhotoPath returns the empty string, and the row still shows the placeholder.

Now a tap that lands while Realm is re-laying out the list. Today the listener receives -1, and a lookup like getData().get(-1) would throw. With the change the listener still receives -1. getPersonName(-1) and getPhotoPath(-1) both return null, as they do for position 5 in a list of 5 rows or when the data passed to the constructor was null. The route field still has to be non-null, because isEventRoute calls equals on it. Its comment now names that helper instead of onBindViewHolder. Any route other than "EventLevelActivity" is still read as a news feed like.

Besides the method bodies, several comments have to follow. The file header says that onBindViewHolder picks the model class by route and builds the name from it, which stops being true. The class Javadoc should mention that the per-row name and photo are available to callers. The route field comment currently blames onBindViewHolder for the equals call. And the onClick comment should mention NO_POSITION and the lookups.

A test should pin the following. For each route, getPersonName and getPhotoPath at a valid position equal what the bound row shows. Both return null for -1, for a position equal to the size, for a null collection and for an invalidated collection. The position passed to onItemClick is still exactly getAdapterPosition, including -1. Binding a row without a photo path must still leave the placeholder on a recycled view.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per person who liked a post, with a name and a photo, from a Realm collection
- * whose element type depends on the route string. onBindViewHolder picks the model class by route
- * and builds the name from it. It then loads the photo with Picasso or sets the placeholder. Row
- * taps go through the bound ViewHolder.onClick to the listener set with setOnItemClickListener,
- * together with the row position.
+ * whose element type depends on the route string. getPersonName and getPhotoPath pick the model
+ * class by route and resolve the row's name and photo path; onBindViewHolder shows what they
+ * return and loads the photo with Picasso or sets the placeholder. Row taps go through the bound
+ * ViewHolder.onClick to the listener set with setOnItemClickListener, together with the row
+ * position, which the listener can pass back to those two lookups.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -33,7 +34,8 @@
 
 /**
  * The people who liked a post. Route "NewsfeedFragment" holds NewsFeedLikeDetailsModel rows,
- * "EventLevelActivity" holds EventNewsFeedLikesDetailModel rows.
+ * "EventLevelActivity" holds EventNewsFeedLikesDetailModel rows. The name and photo path shown in
+ * a row can be read back for its position, so click listeners need not repeat the route check.
  */
 public class LikesDetailsAdapter extends RealmRecyclerViewAdapter {
 
@@ -42,7 +44,7 @@
      */
     private BaseActivity context;
     /**
-     * Must be non-null, because onBindViewHolder calls equals on it. Any value other than
+     * Must be non-null, because isEventRoute calls equals on it. Any value other than
      * "EventLevelActivity" is read as a news feed like.
      */
     private String route;
@@ -69,19 +71,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        String name;
-        String photoPath;
-        if (route.equals("EventLevelActivity")) {
-            EventNewsFeedLikesDetailModel like = (EventNewsFeedLikesDetailModel) getData().get(position);
-            // Joins first and last name through the string_full_name format resource. The news
-            // feed model gives a single name instead.
-            name = context.getString(R.string.string_full_name, like.getFirstName(), like.getLastName());
-            photoPath = like.getPhotoPath();
-        } else {
-            NewsFeedLikeDetailsModel like = (NewsFeedLikeDetailsModel) getData().get(position);
-            name = like.getPersonName();
-            photoPath = like.getPhotoPath();
-        }
+        // Same lookups a click listener uses, so a tapped row reports exactly what it shows.
+        String name = getPersonName(position);
+        String photoPath = getPhotoPath(position);
         holder.textViewName.setText(name);
         // With no photo path the placeholder is set directly; otherwise a recycled row would keep
         // the previous person's photo.
@@ -98,6 +90,52 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Name of the person at the given adapter position, as shown in the row. Event likes join
+     * first and last name through the string_full_name format resource; news feed likes give a
+     * single name. Returns null when the position holds no row, such as RecyclerView.NO_POSITION
+     * passed on from a tap during a data change.
+     */
+    @Nullable
+    public String getPersonName(int position) {
+        Object item = getItemAt(position);
+        if (item == null) return null;
+        if (isEventRoute()) {
+            EventNewsFeedLikesDetailModel like = (EventNewsFeedLikesDetailModel) item;
+            return context.getString(R.string.string_full_name, like.getFirstName(), like.getLastName());
+        }
+        return ((NewsFeedLikeDetailsModel) item).getPersonName();
+    }
+
+    /**
+     * Photo path of the person at the given adapter position, as stored on the model, which may
+     * be empty. Returns null when the position holds no row.
+     */
+    @Nullable
+    public String getPhotoPath(int position) {
+        Object item = getItemAt(position);
+        if (item == null) return null;
+        if (isEventRoute()) {
+            return ((EventNewsFeedLikesDetailModel) item).getPhotoPath();
+        }
+        return ((NewsFeedLikeDetailsModel) item).getPhotoPath();
+    }
+
+    private boolean isEventRoute() {
+        return route.equals("EventLevelActivity");
+    }
+
+    /**
+     * The row at the given position, or null when there is no data, the data is no longer valid
+     * or the position lies outside it.
+     */
+    @Nullable
+    private Object getItemAt(int position) {
+        OrderedRealmCollection data = getData();
+        if (data == null || !data.isValid() || position < 0 || position >= data.size()) return null;
+        return data.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,7 +157,8 @@
         @OnClick(R.id.linear_layout_like_person_container)
         public void onClick(View view) {
             // getAdapterPosition gives the row's current position in the adapter, not the position
-            // it was bound at.
+            // it was bound at. During a data change it may be RecyclerView.NO_POSITION; it is still
+            // passed on, and getPersonName and getPhotoPath return null for it.
             if (listener != null) listener.onItemClick(view, getAdapterPosition());
         }
     }
